When a delivery run ends, its figures vanish. The travelled distance goes back to zero, completed orders are not counted anywhere in the run tracker, and nothing tells the drive back to the store from the rest. A screen that wants to show the driver how the run went has nothing to read.

Once a run ends, observers should get its id, the state it was in, its total distance, the part driven on the way back, and how many distinct orders were completed. These figures should survive the start of the next run, and ending with no run assigned should leave them untouched.

The tracker already gathers most of what a run summary needs, but it throws it away at the moment it becomes interesting. distanceTravelled is a running sum for the current run, and endRun sets it to 0 right after setLocationUpdate. By the time an observer reacts to the run being over, the total is most likely gone. Reading it earlier is no answer either, because a screen does not know in advance which fix is the last one.

Two further figures are not kept at all. The sum in onLocationChanged makes no difference between a step driven with orders on board and one driven while BACK_TO_STORE. And completeDelivery looks up the order, queues an alert and marks the order completed, without the tracker remembering that a delivery happened. So I need two small per-run accumulators beside distanceTravelled, plus something that freezes all the figures when the run ends.

The obvious shortcut is to stop resetting distanceTravelled in endRun and clear it on the next assignment instead. I don't want that. The property is public and its comment promises that endRun zeroes it, so anything reading it between runs would suddenly get an old total. An immutable snapshot taken at the end leaves that promise alone and also keeps the figures consistent with each other and with the run id they belong to.

For delivery I follow what the class does already: a private MutableLiveData behind a public LiveData getter, filled with postValue. The value type is a small data class nested in RunTracker, next to the code that uses it. The application builds the tracker as RunTracker() and keeps it in AppContainer.runManager, so the constructor must stay without parameters, and it does.

The order inside endRun matters most. The snapshot has to be taken as the very first step, while the run id, the run state and the counters still hold the values of the run that is ending. The state goes into the summary as finalState, because it separates a run that ended on the way back from one that was cut off with the order still out. Taken after the NO_ORDER call, that field would be useless. The two new accumulators are then cleared beside distanceTravelled, so all three start the next run together.

endRun is public, so it can be called with no run assigned. In that case there is no id, and publishing would replace good figures with a blank summary. I return early when currentRunId is blank, which leaves the last real summary in place. The resets still happen, since they sit in endRun itself and not in the publishing step.

The return distance needs care because of rounding. The present line stores (distanceTravelled + distance).toInt(), so with a total of 10 and a step of 2.7 it stores 12. If I summed the raw steps separately, the return part could drift away from the total. Instead I take the whole-number gain of the total: in the same case, while BACK_TO_STORE, the return part grows by 2, and the total is still 12. In LEFT_STORE the total becomes 12 just the same and the return part does not move. Built this way, the tracker's own steps can never push the return part above the total.

A step that straddles the moment the driver turns back is credited in full to the return leg, because the state is read when the fix arrives. Splitting it would need the time of the turn and an interpolation between two fixes, which is far more than a summary deserves. The error is at most one step between consecutive fixes, and I accept it.

For deliveries I keep a set of guids and not a plain counter. completeDelivery can be called again with the same guid, and as long as the lookup still finds the order it goes through a second time; a counter would then report two deliveries where there was one. I record the guid only after the lookup succeeds, so an unknown guid still returns null with no side effects. I also record it before the order is marked completed, in case that step leads on to the end of the run, which I would still have to check. Outside a run the guid is not recorded, or a late completion would be counted toward the next run. The alerts are queued either way, as they are today.

As a whole example, take a run with id "r-17" that has covered 5200, of which 2100 came while BACK_TO_STORE, with three different orders completed. Under the present lines, distanceTravelled is 0 after endRun and the other numbers never existed. Under the new ones, observers receive runId "r-17", finalState BACK_TO_STORE, distance 5200, return distance 2100 and three completed deliveries, while distanceTravelled still reads 0.

Because it is LiveData, the last summary is delivered again to an observer that attaches later, for instance a screen that has been recreated. That is wanted for reading the figures, and the run id lets a screen recognise a summary it has already shown. postValue also keeps only the latest pending value, so two runs ending before the main thread gets its turn would surface only the second. I find that reasonable for something described as the run that ended last. The new fields are plain ones like distanceTravelled, so they bring no stronger threading guarantee than it has.

Tests should pin the snapshot being taken before the reset: end a run from BACK_TO_STORE and expect that state, not NO_ORDER, in the summary. They should also cover the 10 plus 2.7 step in both LEFT_STORE and BACK_TO_STORE, the same guid completed twice counting once, a completion outside a run not leaking into the next one, and a second endRun leaving the earlier summary untouched. One more case should run two runs back to back and check that the second summary starts from zero.

@@ -79,6 +79,17 @@
     var distanceTravelled = 0
 
     /**
+     * Part of distanceTravelled that was added while the run was BACK_TO_STORE; endRun sets it
+     * back to zero.
+     */
+    private var returnDistanceTravelled = 0
+    /**
+     * Guids of the orders completed during the run. It is a set, so completing the same order
+     * twice counts once; endRun empties it.
+     */
+    private val completedOrderGuids = mutableSetOf<String>()
+
+    /**
      * Previous fix, used only to add the step distance to distanceTravelled.
      */
     private var lastKnownLocation: CurrentLocation? = null
@@ -132,6 +143,47 @@
             return _autoCheckFailedInLiveData
         }
     private var _autoCheckFailedInLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Figures of one run, taken at the moment it ended. finalState is the state before NO_ORDER
+     * was set, and returnDistanceTravelled is the part of distanceTravelled covered while
+     * BACK_TO_STORE.
+     */
+    data class RunSummary(
+        val runId: String,
+        val finalState: RunState,
+        val distanceTravelled: Int,
+        val returnDistanceTravelled: Int,
+        val completedDeliveries: Int
+    )
+
+    /**
+     * Summary of the run that ended last. It has no value until a run has ended, and it keeps its
+     * value while the next run is under way.
+     */
+    val lastRunSummaryLiveData: LiveData<RunSummary>
+        get() {
+            return _lastRunSummaryLiveData
+        }
+    private val _lastRunSummaryLiveData = MutableLiveData<RunSummary>()
+
+    /**
+     * Must run before endRun resets the per-run fields. Without a run id it does nothing, so
+     * ending when no run is assigned keeps the previous summary.
+     */
+    private fun publishRunSummary() {
+        if (StringUtils.isBlank(currentRunId)) return
+
+        _lastRunSummaryLiveData.postValue(
+            RunSummary(
+                runId = currentRunId,
+                finalState = runState,
+                distanceTravelled = distanceTravelled,
+                returnDistanceTravelled = returnDistanceTravelled,
+                completedDeliveries = completedOrderGuids.size
+            )
+        )
+    }
 
     /**
      * Posted when the server ends the run with reason AUTO_CHECK_IN.
@@ -356,7 +408,14 @@
         // fractional part: 10 plus a step of 2.7 gives 12. A null distance adds nothing.
         lastKnownLocation?.let {
             val distance = AppContainer.locationRepository.calculateDistanceBetween(it.latLng, currentLocation.latLng)
-            distance?.let { distance -> distanceTravelled = (distanceTravelled + distance).toInt() }
+            distance?.let { distance ->
+                val distanceBefore = distanceTravelled
+                distanceTravelled = (distanceTravelled + distance).toInt()
+                // The whole-number gain of the total is used, so both sums round the same way.
+                if (runState == RunState.BACK_TO_STORE) {
+                    returnDistanceTravelled += distanceTravelled - distanceBefore
+                }
+            }
         }
 
         lastKnownLocation = currentLocation
@@ -464,8 +523,10 @@
     /**
      * Restores the per-run fields and tells runStatusListener the old id before currentRunId is
      * cleared. Turning invisible mode off here queues STEALTH_MODE_DISABLED only if it was on.
+     * The summary of the run is published first, while its id, state and figures are still set.
      */
     fun endRun() {
+        publishRunSummary()
         locationTrackingEnabled = true
         lastLocationReportedTime = 0L
         lastReportedLocation = null
@@ -479,6 +540,8 @@
             setRunState(RunState.NO_ORDER)
             setLocationUpdate(isForegrounded)
             distanceTravelled = 0
+            returnDistanceTravelled = 0
+            completedOrderGuids.clear()
             lastKnownLocation = null
             googleSdkManager.stopReport()
             // A pending manual check-in (FAILED or ENABLE) becomes SUCCESS when the run ends. The
@@ -494,10 +557,15 @@
     /**
      * Returns null with no side effects when no order has the guid. Otherwise it queues a
      * COMPLETED_ORDER alert keyed by pulseOrderGuid, marks the order completed by its number, and
-     * turns invisible mode off, which queues its own alert if it was on.
+     * turns invisible mode off, which queues its own alert if it was on. While a run is active,
+     * the order also counts toward the summary of that run.
      */
     fun completeDelivery(guid: String): Unit? {
         val order = AppContainer.orderRepository.getOrderByGUID(guid) ?: return null
+        // A completion outside a run must not be counted toward the next one.
+        if (runState != RunState.NO_ORDER) {
+            completedOrderGuids.add(guid)
+        }
         with(AppContainer) {
             networkQueueManager.sendRequestedChangeAlert(
                 DriverRequestedChangeAlertDto(
